Refreshing the child list is fire-and-forget today. A screen that starts a refresh has no way to learn when the new list is in place, whether the selected child was swapped for the fresh object, or that nothing happened at all. Nothing happens when no child is selected, when the request fails, when the reply lacks a body, or when the body cannot be read. Callers should be able to get one outcome per refresh: either the list that was published, or the reason the old list stayed. Existing callers that pass nothing must behave exactly as now.

The handle does its work in two halves. run checks that a child is selected, builds the request body through doQuery and posts a JsonObjectRequest on the app's Volley queue. doResult then runs in the success listener: if the reply has a "body" key, it parses each element into a ChildBean, swaps the selected child when tid and nickname both match, and publishes the list with setChildren. Every other path ends silently. The early return in run, the error listener, a reply without "body" and any exception in the parse loop leave no trace outside the optional log lines, and those are off because openChildenInfoLog is false.

So the class does its job, but nobody can tell whether it did it. A screen that starts a refresh cannot update its own view when the list arrives. It cannot tell the user that the refresh failed, and it cannot decide whether to re-read getCurChild. The one place the app creates the handle uses the no-argument constructor and drops it after scheduling, so any new reporting has to be optional, and that constructor must keep behaving as it does now.

I want a small listener interface nested in the class, with two callbacks. onRefreshed receives the list that was just published and a flag saying whether the selected child object was replaced. onRefreshFailed receives an int reason. There are four reasons, one for each silent path: no child selected, request failed, no body, and a body that could not be read. They are public constants because a caller has to compare against them. A second constructor takes the listener, and the existing no-argument constructor delegates to it with null. The listener field is final and only ever read, and two private helpers do the null check, so each call site in run and doResult is a single line.

I considered returning something from run or exposing the last outcome through a getter. run is a Runnable method and returns void. The result also arrives later on Volley's delivery thread, so polling a getter would need its own synchronisation and would still not tell a caller when to look. A callback fits the way Volley already hands the reply to this class. I also considered passing the raw VolleyError or the exception out. That would tie callers to the transport and to JSON parsing details, and the existing code already treats them as internal, logging at most. A reason code is enough to decide between "show the new list" and "keep the old one and maybe retry".

The subtle part is where to notify from in doResult. setChildren is the last statement inside the try. If I called the listener right after it, still inside the try, then an exception thrown by the caller's own callback would land in the catch and look like a bad body, after the list had in fact been published. So I track two locals. published becomes true only after setChildren returns, and curChildReplaced becomes true next to the setCurChild call. The listener is called once, after the try/catch: onRefreshed when published is true, otherwise onRefreshFailed with the bad-body reason. An exception from the listener then propagates to Volley as any other app error would, and is not relabelled.

One consequence I keep as it is: setCurChild runs inside the loop. If a later element fails to parse, the selected child may already have been swapped even though the list was not published. That is today's behaviour, and the doc comment only promises that the list stays. In that case the listener reports a failure and says nothing about the swap, which is accurate for the list.

For the no-body case, the existing if(response.has("body")) gets an else branch that reports the no-body reason. The error listener gains a notify after its optional log line, outside the if, because the if only guards the LogUtil call. The early return in run reports the no-child reason before returning. That call happens synchronously on whatever thread invokes run, while the other four outcomes probably arrive on the main thread, where Volley delivers by default. I document that difference on the interface rather than hiding it.

Two comments become wrong, so I fix them. The class comment says failures are dropped apart from an optional log line, and that is now true only when no listener is given. The doResult comment should say when the listener hears what. The comment on doQuery stays true, since nothing about the request body changes: the same cmd, action, tid and cid keys go to the same endpoint, so the server sees nothing new.

Two examples. Say the selected child has tid "A" and nickname "x", and the reply is a body array holding one object with tid "A" and nickname "x". Today the list becomes that single child, getCurChild returns the new object, and no one is told. With the listener, the same state results and onRefreshed is called with that one-element list and true. Now take a reply that has no "body" key at all. Today doResult does nothing. Afterwards it still changes nothing, but onRefreshFailed gets the no-body reason. If "body" holds a string instead of an array, getJSONArray throws, the catch swallows it as before, published stays false, and the listener gets the bad-body reason.

The list handed to onRefreshed is the same instance just given to setChildren. Copying it would be safer against callers mutating it, but that costs an allocation on every refresh. The interface comment states that it is the published list, which I think is the better trade for a small app-internal API.

Tests should pin down five cases. A null listener never throws on any path. Each of the four failure paths yields exactly one onRefreshFailed with its own code and no onRefreshed. A valid body yields exactly one onRefreshed whose flag matches whether tid and nickname matched. A listener that throws from onRefreshed is not reported back as a bad body. doResult is protected, so feeding it JSONObjects directly is enough for most of this without touching the network.

@@ -2,7 +2,9 @@
  * Fetches the current account's child list from the server and replaces the app-wide list with it,
  * also swapping in the fresh object for the selected child. run builds the body with doQuery and
  * posts it through the app's Volley queue. The success listener hands the reply to doResult, while
- * failures are dropped apart from an optional log line. Nothing is sent when no child is selected.
+ * failures are otherwise dropped apart from an optional log line. Nothing is sent when no child is
+ * selected. A caller may pass an OnRefreshListener to learn whether the list was replaced or why it
+ * was left as it was; the no-argument constructor keeps the fire-and-forget behaviour.
  */
 package com.norneren.client.service.handle;
 
@@ -27,11 +29,54 @@
      * request body, each parsed child and any errors.
      */
     private boolean openChildenInfoLog = false;
+
+    /** No child is selected, so no request was sent. */
+    public static final int REASON_NO_CHILD_SELECTED = 1;
+    /** The request failed before a usable reply arrived. */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** The reply had no "body" key. */
+    public static final int REASON_NO_BODY = 3;
+    /** The "body" could not be read as a list of children. */
+    public static final int REASON_BAD_BODY = 4;
+
+    /**
+     * Outcome of one refresh; exactly one method is called per run. onRefreshed receives the list
+     * just published to LemiApp (do not modify it) and whether the selected child object was
+     * replaced. onRefreshFailed receives one of the REASON_ codes and means the previous list is
+     * still in place. Reply outcomes arrive on Volley's delivery thread; REASON_NO_CHILD_SELECTED
+     * is reported synchronously from run.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(List<ChildBean> children, boolean curChildReplaced);
+        void onRefreshFailed(int reason);
+    }
+
+    private final OnRefreshListener listener;
+
+    public RefreshChildrenHandle(){
+        this(null);
+    }
+
+    public RefreshChildrenHandle(OnRefreshListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyRefreshed(List<ChildBean> children, boolean curChildReplaced){
+        if(listener != null)
+            listener.onRefreshed(children, curChildReplaced);
+    }
+
+    private void notifyFailed(int reason){
+        if(listener != null)
+            listener.onRefreshFailed(reason);
+    }
+
     @Override
     public void run() {
         // doQuery reads the selected child's tid, so without this guard it would throw a
         // NullPointerException.
         if(LemiApp.getInstance().getCurChild() ==null){
+            notifyFailed(REASON_NO_CHILD_SELECTED);
             return;
         }
         JsonRequest request = doQuery();
@@ -51,6 +96,7 @@
             public void onErrorResponse(VolleyError error) {
                 if(openChildenInfoLog)
                     LogUtil.d(TAG, error);
+                notifyFailed(REASON_REQUEST_FAILED);
             }
         });
         LemiApp.getInstance().addToRequestQueue(req);
@@ -59,11 +105,15 @@
      * A reply without a "body" key changes nothing. The selected child is swapped for the new
      * object only when both tid and nickname match, so a child whose nickname changed on the
      * server keeps the old object. The list is published only after the whole array parses, so any
-     * exception leaves the previous list in place.
+     * exception leaves the previous list in place. The listener, if any, is told once, after the
+     * parse: onRefreshed when the list was published, otherwise onRefreshFailed with
+     * REASON_NO_BODY or REASON_BAD_BODY.
      */
     protected void doResult(JSONObject response){
         if(response.has("body")){
             List<ChildBean> listChild = new ArrayList<ChildBean>();
+            boolean curChildReplaced = false;
+            boolean published = false;
             try{
 
             JSONArray childs = response.getJSONArray("body");
@@ -76,17 +126,25 @@
                             curChild.getTid().equals(child.getTid()) &&
                             curChild.getNickname().equals(child.getNickname())){
                         LemiApp.getInstance().setCurChild(child);
+                        curChildReplaced = true;
                     }
                     if(openChildenInfoLog)
                         LogUtil.d(TAG, child.toString());
                 }
                 LemiApp.getInstance().setChildren(listChild);
-
+                published = true;
 
             }catch(Exception ex){
                 if(openChildenInfoLog)
                     LogUtil.d(TAG, ex);
             }
+            if(published){
+                notifyRefreshed(listChild, curChildReplaced);
+            }else{
+                notifyFailed(REASON_BAD_BODY);
+            }
+        }else{
+            notifyFailed(REASON_NO_BODY);
         }
     }
     /**
